A store listing arrives and is refreshed a page at a time, but the storegoodids model only deals in single rows. Whoever refreshes a page has to work out alone which old rows to clear, and a goods item that moves between pages can end up listed twice. I want the model to store a page of goods ids as a unit, all or nothing, with each item once per listing, to read a page back in the order it was saved, and to drop pages beyond the last one. The table layout and existing use must stay as they are.

The model describes one row. Its header says that getColumns, getValues and setValues share the order goodsid, type, isrecommend, page, category, and each of them handles a single goods id with its four companions. The meaning of the table sits one level higher, though: the rows with the same type, isrecommend and category are a listing, and page cuts that listing into pieces. Nothing in the lines I am working on states that, let alone acts on it.

The trouble starts when a page is fetched a second time. Writing single rows leaves it to the caller to know which earlier rows belong to the same page, and all four fields have to match for that. If one is forgotten, either stale rows survive or another listing loses its rows. That knowledge belongs beside the column names, so I want the model to own it.

Take a listing with type 1, isrecommend 0 and category 2, which the comment on the field calls car. Page 1 holds 11, 12, 13 and page 2 holds 14, 15. Then 12 is withdrawn, so page 1 comes back as 11, 13, 14. Saved as three more single rows, the table has eight rows for this listing: 11, 13 and 14 all appear twice and 12 is still there. Nothing in the model as it stands prevents that.

With replaceListingPage on an object carrying those four fields, the three rows of page 1 go first, leaving 14 and 15 on page 2. Then 11 is inserted, 13 is inserted, and before 14 goes in, its row on page 2 is deleted. The listing ends as 11, 13, 14 on page 1 and 15 on page 2, four rows with no id repeated. Clearing only page 1 would have left 14 on both pages, which is why the delete per goods id spans the whole listing and not just the page.

I let the object itself serve as the key to its listing. It already has fields for type, isRecommend, page and category with sensible starting values, such as page 1. The alternative is a set of static methods taking four ints in a row, and a swapped page and category would compile without complaint. With named setters that slip is much harder to make. The goodsId of the key object plays no part: replaceListingPage overrides that one value in the ContentValues for each id and leaves the object's own fields untouched.

A unique constraint on the table would be another way to stop duplicates. I reject it because it changes the stored format: DatabaseHelper creates this table through createTable on a new object, and databases already on devices would not gain the constraint without a migration. Deleting before inserting gives the same result for every page saved through the new method and works on the tables that exist today. Rows written some other way are not policed, and I accept that.

The delete and the inserts have to stand or fall together. If the process dies or an insert fails after the old rows are gone, the page would be empty or half filled, and a reader could not tell that from a short page. So the work runs inside a transaction that is marked successful only after the last insert. I use insertOrThrow because plain insert reports failure through its return value, and an ignored return value would let a partial page be committed. Android lets these transactions nest, so a caller who refreshes several pages can wrap them all in one of its own.

The incoming list may repeat an id. Passing it through a LinkedHashSet keeps the first position of each, so 21, 22, 21 is stored as 21, 22. Without that step, the delete per id would remove the first 21 and insert it again at the end, giving 22, 21, which is a surprising order. An empty list is valid and simply empties the page. A null inside the list fails on unboxing to int, and the transaction then rolls back, so the old page survives.

Order matters when reading, because the table has no position column. Rows go in one after another within the transaction, and SQLite hands out growing rowids in ordinary use, so sorting by rowid returns the ids as they were saved. I name rowid rather than the base key column, since that name belongs to BaseModel and rowid works whatever it is called. Leaving out the sort would probably look right most of the time, but SQLite promises no order without one.

For the read I pass null as the column list, so the cursor carries all columns in table order. That is what setValues relies on, with category and its neighbours fetched by fixed position. Each row becomes a fresh StoreGoodIdsRelation filled by setValues, so the base key is presumably set as well through the call to super. The cursor is closed in a finally block, and a page with no rows gives an empty list rather than null.

Listings also shrink. If page 1 turns out to be the last page, the 15 left on page 2 in my example is stale, and no later refresh of page 1 would touch it unless 15 came back in the list. deleteLaterPages removes everything in the listing with a page greater than the object's own and returns the row count, here 1. I keep it separate from replacing a page, because only the caller knows whether more pages follow. Folding it in would throw away good later pages on every refresh of the first one.

The opposite shift is less tidy, and I leave it alone. If a new item 10 pushes page 1 from 11, 12, 13 to 10, 11, 12, then 13 is absent from the listing until page 2 is refreshed as well. The model cannot tell whether 13 moved on or was withdrawn, so guessing would be wrong half the time. A brief gap is better than showing a withdrawn item.

Two details concern the selection. The arguments are bound as strings, but the columns are declared INTEGER, so SQLite converts them for the comparison and "-1" matches a stored -1. An object whose category is never set therefore addresses the rows saved with -1, which are a listing apart from GOODS_CATEGORY_ALL, and I say so in the field comment. The table name moves into a constant with the same text, because the new methods and the constructor must agree on it; table creation sees the same name as before.

A test should pin the shift from the example: save both pages, save page 1 again as 11, 13, 14, and expect exactly those on page 1 in that order and 15 alone on page 2. It should also store the same ids under another category and check that those rows are untouched. Further cases are the repeated id, the empty list, a null in the list leaving the previous page intact, and deleteLaterPages on page 1 keeping page 1 while clearing page 2. I would run them against a real SQLite database, since ordering and integer comparison are precisely what a mock would hide.

@@ -4,11 +4,20 @@
  * setValues share the order goodsid, type, isrecommend, page, category, read back at cursor
  * positions 1 to 5 after the base columns. Field defaults apply only to objects built in code,
  * because setValues overwrites every field from the row.
+ *
+ * Rows that share type, isrecommend and category make up one listing, split into pages. An object
+ * with those fields and its page set stands for that page of the listing: it can replace the page,
+ * read it back, or drop the pages after it.
  */
 package com.sysadex.sevennujoom.android.models;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class StoreGoodIdsRelation extends BaseModel
 {
@@ -20,6 +29,18 @@
     public static final String COLUMN_NAME_PAGE = "page";
     public static final String COLUMN_NAME_CATEGORY = "category";
 
+    private static final String TABLE_NAME = "storegoodids";
+
+    /**
+     * Matches the rows of one listing. Each clause below adds one more condition to it, and
+     * listingArgs supplies the arguments in the same order.
+     */
+    private static final String WHERE_LISTING = COLUMN_NAME_TYPE + "=? AND "
+            + COLUMN_NAME_ISRECOMMEND + "=? AND " + COLUMN_NAME_CATEGORY + "=? AND ";
+    private static final String WHERE_PAGE = WHERE_LISTING + COLUMN_NAME_PAGE + "=?";
+    private static final String WHERE_LATER_PAGES = WHERE_LISTING + COLUMN_NAME_PAGE + ">?";
+    private static final String WHERE_GOODS = WHERE_LISTING + COLUMN_NAME_GOODSID + "=?";
+
     /**
      * Positions follow getColumns: goodsid 1, type 2, isrecommend 3, page 4, category 5.
      */
@@ -54,7 +75,7 @@
     
     /**
      * -1 is the unset value, and getValues writes it to the table as is if setCategory is never
-     * called.
+     * called. Rows saved that way form a listing of their own, apart from GOODS_CATEGORY_ALL.
      */
     private int category = -1;//1为vip，2为car，3为prop，4为all
 
@@ -106,6 +127,55 @@
     public void setCategory(int category)
     {
         this.category = category;
+    }
+
+    /**
+     * Makes goodsIds the whole content of this object's page, in the given order. An id that sits
+     * on another page of the same listing moves here, and an id given twice keeps its first place.
+     * Other listings are left alone. If anything fails, the table stays as it was. The goodsId of
+     * this object is neither used nor changed.
+     */
+    public void replaceListingPage(SQLiteDatabase db, List<Integer> goodsIds)
+    {
+        db.beginTransaction();
+        try
+        {
+            db.delete(TABLE_NAME, WHERE_PAGE, listingArgs(page));
+            for (int listedId : new LinkedHashSet<Integer>(goodsIds))
+            {
+                db.delete(TABLE_NAME, WHERE_GOODS, listingArgs(listedId));
+                ContentValues values = getValues();
+                values.put(COLUMN_NAME_GOODSID, listedId);
+                db.insertOrThrow(TABLE_NAME, null, values);
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Drops every page of the listing after this object's page, for use when this page is known
+     * to be the last one. Returns the number of rows dropped.
+     */
+    public int deleteLaterPages(SQLiteDatabase db)
+    {
+        return db.delete(TABLE_NAME, WHERE_LATER_PAGES, listingArgs(page));
+    }
+
+    /**
+     * Arguments for the WHERE clauses built on WHERE_LISTING; lastArg fills the final condition.
+     */
+    private String[] listingArgs(int lastArg)
+    {
+        return new String[] {
+            String.valueOf(type),
+            String.valueOf(isRecommend),
+            String.valueOf(category),
+            String.valueOf(lastArg)
+        };
     }
 
     @Override
@@ -146,9 +216,34 @@
         category = cursor.getInt(INDEX_CATEGORY);
     }
     
+    /**
+     * Reads this object's page of the listing in the order it was saved. The list is empty if the
+     * page has no rows.
+     */
+    public List<StoreGoodIdsRelation> findListingPage(SQLiteDatabase db)
+    {
+        List<StoreGoodIdsRelation> relations = new ArrayList<StoreGoodIdsRelation>();
+        // All columns in table order, because setValues reads them by position.
+        Cursor cursor = db.query(TABLE_NAME, null, WHERE_PAGE, listingArgs(page), null, null, "rowid");
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                StoreGoodIdsRelation relation = new StoreGoodIdsRelation();
+                relation.setValues(cursor);
+                relations.add(relation);
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return relations;
+    }
+
     public StoreGoodIdsRelation()
     {
-        table = "storegoodids";
+        table = TABLE_NAME;
     }
     
     @Override
